Slow horizontal drags on the list feel sticky or don't move it at all. Each scroll step's fractional distance is thrown away, so a finger moving less than a pixel per event never shifts the list, and longer drags fall short of the finger's real travel. The list should follow the full distance the finger moves, with nothing lost between events of the same drag.

Today `onScroll` adds `(int)distanceX` to `listView.nextX` while holding the view's monitor, then requests a layout. The comment above that line already admits the cost. The cast truncates toward zero, so 12.7 becomes 12 and the 0.7 is gone. Because `GestureDetector` reports a drag as many small steps, these losses add up over a gesture. In the worst case a slow drag whose steps are all below one pixel produces a zero offset every time, and the list never moves. Nothing in the listener keeps the dropped fraction, so it cannot be made up later.

The fix is to keep the fractional part in a float on the listener and carry it forward. Each event adds `distanceX` to that remainder, takes the whole-pixel part with the same int cast, subtracts that part from the remainder, and adds it to `nextX`. I considered rounding with `Math.round` instead of truncating. That only halves the error per event and still loses it, and a run of 0.4 steps would still round to zero every time. I also considered turning `nextX` into a float. `nextX` belongs to the view and its layout code, and the observer synchronizes on the same monitor, so changing its type is out of reach here. Carrying the remainder inside the listener keeps the view's contract untouched.

The remainder has to be cleared when a new gesture begins. Otherwise a leftover 0.9 from one drag would nudge the start of the next. `onDown` is the natural place, since the detector calls it on every ACTION_DOWN before any scroll of that gesture, and the listener already forwards it to the view. Fling needs nothing extra: it hands off to the view, and any sub-pixel leftover from the drag before it is discarded at the next down. Negative distances behave symmetrically. The cast truncates toward zero, so a remainder of -0.7 stays at -0.7 rather than becoming -1. The remainder's magnitude therefore stays below one and keeps the sign of the pending motion. The update runs inside the existing `synchronized(listView)` block, so `nextX` is still written under the same lock as before. `requestLayout()` still runs outside it.

Two examples show the difference. Three events of 0.4 each currently add 0 three times, so `nextX` does not change. With the carry they give 0 (remainder 0.4), 0 (remainder 0.8), then 1 (remainder 0.2), so `nextX` grows by 1. Two events of 12.7 currently add 12 and 12, a total of 24. With the carry the first adds 12 and leaves 0.7. The second sees 13.4, adds 13 and leaves 0.4, so the total is 25, which matches the real 25.4 travel.

A test should send several sub-pixel scrolls and check that `nextX` moves by the floor of their sum. It should also check that an `onDown` between two drags resets the carry, and that negative distances accumulate toward zero the same way. Callers construct the listener with just the view, so the constructor and public members stay as they are.

@@ -16,12 +16,18 @@
 public class HorizontalListGestureListener extends GestureDetector.SimpleOnGestureListener {
     public final HorizontalListView listView;
 
+    // Fraction of scroll distance not yet applied to nextX; carried between scroll events of
+    // one gesture so that sub-pixel movement is not lost.
+    private float scrollRemainder;
+
     public HorizontalListGestureListener(HorizontalListView listView) {
         this.listView=listView;
     }
 
     @Override
     public boolean onDown(MotionEvent e) {
+        // A new gesture starts; drop any fraction left over from the previous drag.
+        scrollRemainder = 0f;
         return listView.onDown(e);
     }
 
@@ -36,8 +42,12 @@
         // holds when it sets dataChanged.
         synchronized(listView){
             // distanceX is positive when the finger moves left, so nextX grows. The int cast
-            // truncates toward zero, so 12.7 adds 12 and the fraction from each event is lost.
-            listView.nextX += (int)distanceX;
+            // truncates toward zero; the fraction it drops is kept and added to the next event,
+            // so 12.7 twice adds 12 and then 13, and 0.4 three times adds 0, 0 and then 1.
+            scrollRemainder += distanceX;
+            int whole = (int)scrollRemainder;
+            scrollRemainder -= whole;
+            listView.nextX += whole;
         }
         // Called outside the lock; the new offset takes effect on the next layout pass.
         listView.requestLayout();
